Importing batch rows accepts date cells that are not dates at all. Creation, production and expiry dates are only checked for being non-empty, so values like "2023-02-30", "tomorrow", or a production date later than the expiry date reach the database. A filled-in next inspection date is not checked at all. A blank enabled-flag cell crashes the whole row with an exception instead of being reported. Blank owner or SKU cells are still sent to the lookups. Row validation should report all of these problems in the same collected message as the other checks, so bad rows are caught before they are written.

formateBatch is where an imported row is checked and its codes are turned into ids. The design of the method is clear from its body. Each failed check appends a label to a local importValidateMessage string. At the end, if anything was appended, the row gets "错误信息 " plus the labels plus " 校验不符". It never throws on bad data. The date section does not live up to that design. It only tests getStrCreationDate, getStrProduceDate and getStrExpireDate for null or "". Its own comment says the format is not parsed. The getStrNextInspectionDate branch is an empty nested if that does nothing.

So any non-empty text passes as a date. The same goes for a production date after the expiry date. Nothing downstream in this method catches it.

Two other spots in the same method contradict the "gather, don't throw" contract.

The enabled-flag check calls batch.getEnabledFlag().equalsIgnoreCase("Y") directly. A blank cell that arrives as null therefore raises a NullPointerException and aborts the row, instead of adding " 是否有效".

The owner lookup always builds an Owner with whatever getOwnerCode returns and passes it to ownerMapper.queryInfoForInterface, even when the code is empty. The goods lookup does the same with an empty SKU. What an unfiltered query returns depends on the mapper SQL. It is probably written with optional conditions, so a null code could match an arbitrary owner, or fail on several rows. The vendor check in the same method already skips the lookup for an empty code, so that pattern is the one to follow.

I want the date cells actually read as dates, using only java.time from the standard library. I considered parsing with a single fixed pattern. I don't know exactly what shape the spreadsheet reader hands over for date cells, so accepting only "2023-05-10" risks rejecting rows that import fine today. I settle on a short list of accepted shapes:
- dash or slash separated dates with one- or two-digit month and day;
- compact eight-digit dates;
- the same dash and slash dates followed by a time of day, with or without seconds.

A time part is dropped after parsing, because the checks only care about the calendar date. All formatters use ResolverStyle.STRICT with "uuuu" years, so 2023-02-30 is rejected rather than silently adjusted to March. It still has to be checked that the import reader never produces other forms, such as an ISO "T" separator. If it does, that pattern needs adding to the list.

I also want a failure to be explained precisely. An empty required cell keeps exactly the label it has today (" 创建日期", " 生产日期", " 失效日期"). A filled cell that cannot be read gets the same label with 格式 appended, so the user can tell "missing" from "malformed". The next inspection date stays optional: empty adds nothing, filled but unreadable adds " 下次检验日期格式".

Order checks run only on dates that parsed. A bad or missing cell is therefore reported once, not once for the cell and again for the ordering.

I add two order checks. The first adds " 生产日期晚于失效日期" when the production date is after the expiry date. Equal dates are allowed. The second adds " 下次检验日期早于生产日期" when the next inspection date is before the production date. I leave the creation date out of the ordering rules, because nothing here says whether it is the batch's own date or the record's. I also don't relate the inspection date to expiry, since re-inspection past expiry may be legitimate.

For the repeated "is this cell empty" test I introduce a small private helper with the exact present semantics: null or "". Whitespace-only text is not treated as empty there. A whitespace-only date cell therefore gets the format label after trimming, rather than the missing label.

Parsing and labelling go into two more private helpers next to formateBatch. One returns a LocalDate or null. The other returns the label fragment to append, or "". This keeps the date section readable without turning importValidateMessage into a StringBuilder. Converting it would rewrite every unrelated line of the method for no behavioural gain.

For owner and SKU, an empty code now appends the same label the failed lookup appends (" 货主", " 物料"), and the mapper is not called. For a non-empty code the lookup and its assignments are unchanged. The owner is still resolved first because the goods lookup uses its id.

The enabled-flag condition gains a null test in front, so null simply falls into the existing else branch.

Label text and ordering of the existing checks do not move. The unit check still comes first and still uses "组织" without a leading space when the code is empty. The final wrapping with "错误信息 " and " 校验不符" is untouched. So the existing messages for existing failures are the same strings as today. The comments I touch need updating: the file header describing formateBatch, the "presence only" comment on the dates, and the enabled-flag comment. I also add a javadoc on formateBatch listing what now fails a row.

Example one: unit, owner, goods, status, rule and flag all resolve, and the dates are creation "2023-05-01", production "2023-05-10", expiry "2023-03-01". Today importValidateMessage stays empty and the row keeps no message, so it would be imported. With the new lines, production parses to 2023-05-10 and expiry to 2023-03-01. isAfter is true, so the row gets "错误信息  生产日期晚于失效日期 校验不符". There are two spaces after 错误信息, because each label carries its own leading space.

Example two: the same valid row, but expiry "2023-02-30" and a null enabled flag. Today the flag check throws a NullPointerException before the dates are even looked at. Now the flag adds " 是否有效". Strict parsing rejects the expiry, adding " 失效日期格式". The order checks skip the expiry because it did not parse. The message becomes "错误信息  是否有效 失效日期格式 校验不符".

Tests should cover several cases:
- each accepted shape, including "2023-5-1", "2023/05/01", "20230501" and "2023-05-01 08:30:00", passes;
- impossible dates and free text get the 格式 label, while empty required cells still get the plain label;
- an empty next inspection date adds nothing, but "abc" there adds " 下次检验日期格式";
- equal production and expiry dates pass, while production one day later fails;
- a null enabled flag yields " 是否有效" rather than an exception;
- blank owner and SKU cells add their labels without the mappers being invoked, which can be verified with mocked mappers.

A fully valid row must still end with no message written by this method.

@@ -6,7 +6,9 @@
  * __status. importNewBatch instead chooses update or insert per item by looking up an existing id
  * from batch code and goods id. formateBatch resolves an imported row's codes to ids through the
  * unit, owner, goods, vendor and rule mappers, and gathers every failed check into one validation
- * message on the row instead of throwing.
+ * message on the row instead of throwing. Blank owner and SKU cells fail without a lookup, and the
+ * date cells are read as real dates: unreadable values, a production date after the expiry date
+ * and a next inspection date before the production date are reported like the other failed checks.
  */
 package com.zennomex.hwms.base.service.impl;
 
@@ -30,6 +32,12 @@
 import com.zennomex.hwms.base.mapper.VendorMapper;
 import com.zennomex.hwms.base.service.IBatchService;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +80,25 @@
 
     @Autowired
     private BatchRuleMapper batchRuleMapper;
+
+    /**
+     * Date-only shapes accepted for the date cells of an imported row. STRICT resolving rejects
+     * impossible dates such as 2023-02-30 instead of rolling them into the next month.
+     */
+    private static final List<DateTimeFormatter> IMPORT_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+
+    /**
+     * Date-with-time shapes accepted for the same cells; only the date part takes part in the
+     * checks.
+     */
+    private static final List<DateTimeFormatter> IMPORT_DATE_TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-M-d H:m:s").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d H:m:s").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-M-d H:m").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d H:m").withResolverStyle(ResolverStyle.STRICT));
 
     @Override
     public List<Batch> queryAll(IRequest requestContext, Batch batch, int page, int pagesize) {
@@ -176,6 +203,13 @@
         return list;
     }
 
+    /**
+     * Checks one imported row and resolves its codes to ids. Every failed check adds a label to
+     * importValidateMessage instead of throwing: an empty or unknown unit, owner or SKU, an empty
+     * batch code, an empty or unknown batch status, an unknown vendor code, an empty or disabled
+     * rule, an enabled flag other than Y or N, empty or unreadable date cells, and dates in an
+     * impossible order.
+     */
     @Override
     public Batch formateBatch(Batch batch) {
         // Each failed check appends a field label, so the message lists every problem at once;
@@ -198,30 +232,40 @@
                 importValidateMessage = importValidateMessage + " 组织";
             }
         }
-        Owner queryowner = new Owner();
-        queryowner.setOwnerCode(batch.getOwnerCode());
         // The owner is resolved before goods because the owner id found here is part of the goods
-        // lookup below.
-        Owner resultowner = ownerMapper.queryInfoForInterface(queryowner);
-        if (null != resultowner) {
-            batch.setOwnerId(resultowner.getId());
-            batch.setOwnercode(resultowner.getOwnerCode());
-        } else {
+        // lookup below. An empty owner code fails the check without a lookup, so a blank cell is
+        // never matched to whatever owner an unfiltered query would return.
+        if (isEmptyCell(batch.getOwnerCode())) {
             importValidateMessage = importValidateMessage + " 货主";
-        }
-
-        Goods goods = new Goods();
-        goods.setSku(batch.getSku());
+        } else {
+            Owner queryowner = new Owner();
+            queryowner.setOwnerCode(batch.getOwnerCode());
+            Owner resultowner = ownerMapper.queryInfoForInterface(queryowner);
+            if (null != resultowner) {
+                batch.setOwnerId(resultowner.getId());
+                batch.setOwnercode(resultowner.getOwnerCode());
+            } else {
+                importValidateMessage = importValidateMessage + " 货主";
+            }
+        }
+
         // Goods are matched by SKU within the resolved owner and unit; if either earlier lookup
-        // failed, these ids are whatever the row already held.
-        goods.setOwnerId(batch.getOwnerId());
-        goods.setUnitId(batch.getUnitId());
-        Goods goods1 = goodsMapper.queryGoodsByImport(goods);
-        if (null != goods1) {
-            batch.setSku(goods1.getSku());
-            batch.setGoodsId(goods1.getId());
-        } else {
+        // failed, these ids are whatever the row already held. An empty SKU fails the check
+        // without a lookup, for the same reason as the owner code.
+        if (isEmptyCell(batch.getSku())) {
             importValidateMessage = importValidateMessage + " 物料";
+        } else {
+            Goods goods = new Goods();
+            goods.setSku(batch.getSku());
+            goods.setOwnerId(batch.getOwnerId());
+            goods.setUnitId(batch.getUnitId());
+            Goods goods1 = goodsMapper.queryGoodsByImport(goods);
+            if (null != goods1) {
+                batch.setSku(goods1.getSku());
+                batch.setGoodsId(goods1.getId());
+            } else {
+                importValidateMessage = importValidateMessage + " 物料";
+            }
         }
 
         if (batch.getBatchCode() == null || batch.getBatchCode().equals("")) {
@@ -267,25 +311,38 @@
         	}
         }
 
-        // Only Y or N, in either letter case, pass the enabled-flag check.
-        if (batch.getEnabledFlag().equalsIgnoreCase("Y") || batch.getEnabledFlag().equalsIgnoreCase("N")) {
+        // Only Y or N, in either letter case, pass the enabled-flag check; an empty cell fails it
+        // like any other value instead of stopping the row with an exception.
+        if (batch.getEnabledFlag() != null
+                && (batch.getEnabledFlag().equalsIgnoreCase("Y") || batch.getEnabledFlag().equalsIgnoreCase("N"))) {
         } else {
             importValidateMessage = importValidateMessage + " 是否有效";
         }
 
-        // The three date strings are checked for presence only; their format is not parsed here.
-        if (batch.getStrCreationDate() == null || batch.getStrCreationDate().equals("")) {
-            importValidateMessage = importValidateMessage + " 创建日期";
-        }
-        if (batch.getStrProduceDate() == null || batch.getStrProduceDate().equals("")) {
-            importValidateMessage = importValidateMessage + " 生产日期";
-        }
-        if (batch.getStrExpireDate() == null || batch.getStrExpireDate().equals("")) {
-            importValidateMessage = importValidateMessage + " 失效日期";
-        }
-        if (batch.getStrNextInspectionDate() != null) {
-            if (batch.getStrNextInspectionDate().equals("")) {
-            }
+        // The three required date cells must be present and readable as dates; the next
+        // inspection date is optional but must be readable when filled in. An empty required cell
+        // keeps its plain label, while a filled cell that is not a date gets the label with 格式
+        // appended, so the two problems can be told apart.
+        LocalDate creationDate = parseImportDate(batch.getStrCreationDate());
+        importValidateMessage = importValidateMessage
+                + importDateLabel(batch.getStrCreationDate(), creationDate, "创建日期", true);
+        LocalDate produceDate = parseImportDate(batch.getStrProduceDate());
+        importValidateMessage = importValidateMessage
+                + importDateLabel(batch.getStrProduceDate(), produceDate, "生产日期", true);
+        LocalDate expireDate = parseImportDate(batch.getStrExpireDate());
+        importValidateMessage = importValidateMessage
+                + importDateLabel(batch.getStrExpireDate(), expireDate, "失效日期", true);
+        LocalDate nextInspectionDate = parseImportDate(batch.getStrNextInspectionDate());
+        importValidateMessage = importValidateMessage
+                + importDateLabel(batch.getStrNextInspectionDate(), nextInspectionDate, "下次检验日期", false);
+
+        // Order checks run only on dates that were read, so a missing or unreadable cell is
+        // reported once above and not again here. Equal production and expiry dates pass.
+        if (produceDate != null && expireDate != null && produceDate.isAfter(expireDate)) {
+            importValidateMessage = importValidateMessage + " 生产日期晚于失效日期";
+        }
+        if (produceDate != null && nextInspectionDate != null && nextInspectionDate.isBefore(produceDate)) {
+            importValidateMessage = importValidateMessage + " 下次检验日期早于生产日期";
         }
 
         // The message is written only when some check failed, so a row that passes keeps whatever
@@ -301,6 +358,51 @@
         return batch;
     }
 
+    /**
+     * A cell counts as empty only when it is null or "", matching the presence checks above.
+     */
+    private boolean isEmptyCell(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Reads a date cell of an imported row, trying the date-only shapes first and then the
+     * date-with-time shapes. Returns null when the cell is empty or matches none of them.
+     */
+    private LocalDate parseImportDate(String value) {
+        if (isEmptyCell(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : IMPORT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this shape, try the next one
+            }
+        }
+        for (DateTimeFormatter format : IMPORT_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // not this shape, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment to append to the validation message for one date cell: the plain
+     * label when a required cell is empty, the label with 格式 when a filled cell could not be
+     * read, and "" otherwise.
+     */
+    private String importDateLabel(String value, LocalDate date, String label, boolean required) {
+        if (isEmptyCell(value)) {
+            return required ? " " + label : "";
+        }
+        return date == null ? " " + label + "格式" : "";
+    }
+
     @Override
     public List<?> getAllDate(IWMSRequest requestContext,Batch dto){
     	return batchMapper.getAllDate(dto);
